At startup the splash screen checks the stored login with the server exactly once. A single dropped connection, timeout or server error (HTTP 5xx) sends the user to the login screen, even though the saved credentials are fine and a second try a moment later would succeed. This is common on field devices with weak coverage. The startup check should try again a few times when the failure is on the network or server side, keeping the progress dialog open meanwhile. A definite rejection (a 4xx answer, or a user without Status) still goes to login at once. A check still running when the splash is torn down should stop.

Today `onLogin` builds the request, shows the progress dialog, clears the stored user and the current process, and enqueues `GetValidateUser` with an anonymous `Callback<User>`. In `onResponse` the dialog is hidden first. A successful response goes to `validateResponse`, and any other response calls `moveToLoginActivity`. `onFailure` hides the dialog and also calls `moveToLoginActivity`. So every outcome except a successful response with a valid user ends on the login screen after one attempt. Nothing distinguishes a transient problem from a real rejection.

The cause is that the callback treats all non-success results the same way. A socket timeout, a 502 from a proxy or a 503 during a deploy produce the same result as a 401. They all lead to `moveToLoginActivity`. Because the stored user was already cleared with `setLoggedInUser(null)` before the call, the user must type the credentials again. For a splash that exists to skip that step, this is the wrong default. The credentials were good the last time they were saved, and `validateResponse` saves them again on every successful start.

I want the startup validation to repeat itself a bounded number of times, and only for failures that can change on a repeat. Those are `onFailure` with no response at all, and responses whose status code is 500 or higher. A 4xx answer is final, because the same body sent again gets the same answer. The same holds for a successful response whose user has `Status` false, which `validateResponse` already routes to login. I keep that path exactly as it is.

Retrofit already gives the right tool. `Call.clone()` produces a fresh call with the same request body, so I do not rebuild the JSON or recompute the time zone offset. Recomputing could even change `DriverLoggedInTimeZoneOffSetValue` across a daylight saving boundary, which is another reason to resend the identical request. The callback can enqueue the clone with itself as the listener. To count attempts, the callback needs state, so I turn the anonymous class into a small private inner class, `ValidateUserCallback`. It holds the user name, the password and an attempt counter that starts at 1. It stays an inner class because it calls `isValidContext`, `mView` and `validateResponse` just as the anonymous one did.

The decision itself goes into one helper, `canRetryValidation(attempt, httpCode)`. It returns false once `attempt` reaches `MAX_VALIDATE_ATTEMPTS`, which I set to 3 in total. It also returns false when `isDeviceOnline()` now reports no connection. Otherwise it allows a retry when no response arrived, which I pass as code 0, or when the code is 500 or above. Checking `isDeviceOnline` there keeps the present spirit: if the device went offline during the check, repeating is pointless and the user lands on login as before. It also stops the loop from spending all attempts on a dead radio. Keeping the rule in one method means both callback paths agree, and a test can check the rule directly.

I considered retrying on every non-success response, because the code hints at it by lumping them together. That would send a wrong password three times for nothing and delay the login screen. I also considered a delay between attempts, but that would need a scheduler this presenter does not use. Retrofit's own timeouts already space the network failures out, so the attempts follow one another at once.

The progress dialog must stay up while a retry is pending. So the callback decides on a retry before it touches the dialog. Only the final outcome calls `hideProgressDialog` and then routes the user. The `isValidContext()` check stays first in both methods. If the activity has gone, neither a retry nor a navigation happens.

A retry chain could outlive the splash. To handle that, the presenter keeps the call in flight in a field, `mValidateCall`. It is set when the first call is enqueued and replaced by each clone. It is cleared once a final outcome is reached. `onDestroy` cancels it before calling `super.onDestroy()`, so no request keeps running after the screen is gone. Cancelling makes Retrofit report `onFailure`. The callback checks `call.isCanceled()` and returns quietly, so a cancel is neither retried nor turned into a login navigation. Today a cancel would not happen at all. After the splash is destroyed, `isValidContext` probably returns false anyway, so nothing visible changes for that case.

Take two example runs. Suppose the first request gets a 503 and the second gets a 200 with a user whose `Status` is true. Today the 503 hides the dialog and opens the login screen. With the change, attempt 1 fails with 503, `canRetryValidation(1, 503)` is true, and the clone is sent with the dialog still showing. Attempt 2 returns the user, the dialog is hidden, and `validateResponse` stores the session and opens the main screen. Now suppose the server answers 401. Today that is login at once. With the change, `canRetryValidation(1, 401)` is false because 401 is below 500, and the user still goes straight to login after one request.

A third case is a device that times out on every attempt. `onFailure` runs with attempt 1, then 2, each time retrying while the device reports being online. On attempt 3, `canRetryValidation(3, 0)` is false because 3 is not below `MAX_VALIDATE_ATTEMPTS`. The dialog is then hidden and login opens, after three requests instead of one. The offline early return at the top of `onLogin` is untouched. So is the empty user name or password path, and so is the clearing of the session before the first request. Any outcome other than a valid user still leaves no one logged in.

Some comments need to match the new behaviour. The class comment should say that the startup check repeats transient failures. The comment above `setLoggedInUser(null)` should say that the dialog and the cleared session hold across retries. The existing comment about clearing the previous user is still true and stays.

Callers are unaffected. `SplashActivity` calls `validateLogin()`, and the activity module constructs the presenter with the same three arguments. Neither signature changes, and `validateLogin` still just calls `onLogin` with the stored credentials. The `Callback` import is still used by the inner class, and `Call` and `Response` stay in use, so no imports change.

A test should mock `AppApiService` to return a call whose `clone()` hands out further mocks. It should then pin down five things. A 503 followed by a success leads to `moveToMainActivity` and exactly two enqueues. A 401 leads to `moveToLoginActivity` after one enqueue. Three failures lead to login after three enqueues, with `hideProgressDialog` called once. A failure while `isDeviceOnline` is false goes to login without a retry. A cancelled call reaches neither navigation method.

@@ -23,9 +23,21 @@
 import retrofit2.Response;
 
 /**
- * Validates the saved login details at startup.
+ * Validates the saved login details at startup. Network failures and server errors are tried
+ * again a few times before the user is sent to the login screen.
  */
 public class SplashPresenter extends BasePresenter<ISplashView> {
+
+    /**
+     * How many times the stored login is sent to the server in total before the user is sent to
+     * the login screen. Only network failures and server errors (HTTP 5xx) are repeated.
+     */
+    private static final int MAX_VALIDATE_ATTEMPTS = 3;
+
+    /**
+     * The validation call in flight, kept so that it can be cancelled when the splash is destroyed.
+     */
+    private Call<User> mValidateCall;
 
     public SplashPresenter(final ISplashView view, final AppApiService appApiService,
                            final AppComponent appComponent) {
@@ -69,36 +81,13 @@
 
         mView.showProgressDialog();
         // The previous user and the current process are cleared before the call. Any outcome other
-        // than a valid user therefore leaves no one logged in.
+        // than a valid user therefore leaves no one logged in. The dialog stays open and the
+        // session stays cleared while a failed check is tried again.
         getUserSession().setLoggedInUser(null);
         getUserSession().clearCurrentProcess();
 
-        appApiService.GetValidateUser(getRequestBody(jsonObject)).
-                enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-                        if (!isValidContext()) {
-                            return;
-                        }
-                        mView.hideProgressDialog();
-
-                        if (response.isSuccessful()) {
-                            validateResponse(response.body(), userName, password);
-                        } else {
-                            mView.moveToLoginActivity();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
-                        if (!isValidContext()) {
-                            return;
-                        }
-                        mView.hideProgressDialog();
-                        mView.moveToLoginActivity();
-                    }
-                });
+        mValidateCall = appApiService.GetValidateUser(getRequestBody(jsonObject));
+        mValidateCall.enqueue(new ValidateUserCallback(userName, password));
     }
 
     /**
@@ -134,6 +123,23 @@
     }
 
     /**
+     * Whether a failed validation may be sent again.
+     *
+     * @param attempt  the attempt that just failed, starting at 1
+     * @param httpCode the HTTP status of the response, or 0 when no response arrived
+     */
+    private boolean canRetryValidation(final int attempt, final int httpCode) {
+        if (attempt >= MAX_VALIDATE_ATTEMPTS) {
+            return false;
+        }
+        if (!isDeviceOnline()) {
+            return false;
+        }
+        // A 4xx answer is final; sending the same request again gives the same result.
+        return httpCode == 0 || httpCode >= 500;
+    }
+
+    /**
      * Route to main activity, if already logged in.
      */
     public void validateLogin() {
@@ -159,6 +165,66 @@
 
     @Override
     public void onDestroy() {
+        if (mValidateCall != null) {
+            mValidateCall.cancel();
+            mValidateCall = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Handles the answer to the stored-login validation. Network failures and server errors are
+     * repeated with a fresh copy of the same call until MAX_VALIDATE_ATTEMPTS is reached; the
+     * progress dialog stays open meanwhile.
+     */
+    private class ValidateUserCallback implements Callback<User> {
+
+        private final String userName;
+        private final String password;
+        private int attempt = 1;
+
+        ValidateUserCallback(final String userName, final String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+            if (!isValidContext()) {
+                return;
+            }
+            if (!response.isSuccessful() && canRetryValidation(attempt, response.code())) {
+                retry(call);
+                return;
+            }
+            mValidateCall = null;
+            mView.hideProgressDialog();
+
+            if (response.isSuccessful()) {
+                validateResponse(response.body(), userName, password);
+            } else {
+                mView.moveToLoginActivity();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+            if (call.isCanceled() || !isValidContext()) {
+                return;
+            }
+            if (canRetryValidation(attempt, 0)) {
+                retry(call);
+                return;
+            }
+            mValidateCall = null;
+            mView.hideProgressDialog();
+            mView.moveToLoginActivity();
+        }
+
+        private void retry(final Call<User> call) {
+            attempt++;
+            mValidateCall = call.clone();
+            mValidateCall.enqueue(this);
+        }
+    }
 }
